The route constants let code name a page, but nothing here answers the reverse question: given a route path at runtime, which module does it belong to, and which page in that module is it? Code that receives a path has to cut the string itself, and an unrelated path splits just as neatly as one of ours. Please let callers ask this class for the module group and the page name of a path, with a clear "not ours" answer for anything outside the declared modules. Existing constants and their values must not change.

The class is a one-way dictionary today. It opens and goes straight into the nested module types, whose constants are joined from a group prefix and a page name. That serves code that already knows where it wants to go. Code that holds a path as a plain string, and wants to know what it refers to, gets no help.

The rule needed to answer that is already written down: the header comment says the first path segment always equals the module's GROUP. It exists only as prose, though, so each caller that wants the module has to re-implement it. Splitting "/Course/UserDownloads" on the slash gives an empty string, then "Course", then "UserDownloads", so the group sits at index one, not zero. That is an easy slip, and the knowledge belongs beside the paths.

A bare split also cannot say no. A path such as "/other/Thing" yields "other" as happily as a real path yields "Course", and the caller cannot tell that no module here has that group. So I want the answer to come from the declared modules and not from the shape of the string. That means a private table of each module's GROUP_NAME, which the lookup walks until one of them is a prefix of the path.

I considered a switch over the GROUP constants, since they are compile-time constants. It would still need the string cut up first, and each label would only return its own value. Reflection over the nested types would avoid a hand-kept list, but it costs more at runtime and tends to break when an app's classes are shrunk or renamed. A table of ten constant references is plain and checked by the compiler. Its weakness is that a new module must be added to it by hand, so the comment on the table says so.

Two public static methods cover the need. groupOf returns the module's GROUP and pageOf returns what follows the group prefix. Both rest on one private helper that finds the matching prefix, so they cannot disagree about whether a path belongs here. For "/Course/UserDownloads" the helper finds "/Course/", groupOf strips the slash at each end and gives "Course", and pageOf gives "UserDownloads". This is also the case where the page name misleads, because the download page sits in the Course group and not the User group. The comment on that constant already explains this, so I extend it with the answer groupOf gives.

Matching is exact, including case. "/User/setPwd" gives "User" and "setPwd", with the lowercase initial kept, and the comment there will say so. Folding the case or tidying the name would return a string that no longer rebuilds the path, and I want the group prefix plus the page name to equal the input whenever a lookup succeeds. By the same rule "/user/setPwd" belongs to no module and gives null from both methods.

Because every table entry starts and ends with a slash, there is no partial match on a longer group name: "/Users/List" does not start with "/User/". It also means no entry can be a prefix of a different one, so the order of the table has no effect on the result. A path without the leading slash, such as "User/Login", is not in the form used here and gives null. A prefix with nothing after it, "/User/", names no page, so the helper requires the path to be longer than the prefix and answers null there too. A null path gets the same answer, since a path read at runtime may simply be absent.

There is one limit I want stated openly. The lookup confirms the module, not that the page is declared. "/User/Nothing" gives "User" and "Nothing". Checking the page would need a second list repeating every path constant, and that would drift far sooner than a list of ten modules. The method comments spell this out so nobody takes a non-null result as proof that the route exists. Text after the prefix is returned whole, even if it holds another slash.

No constant changes its name or value, so code that uses the paths in annotations or switch labels is unaffected. The nested types remain pure namespaces, and the new members live on the outer class. The header comment gets a sentence on the reverse lookup, because it is the place that explains how the paths are built.

A test should pin one real path from each of the ten modules, which is what catches a module missing from the table. Beyond that it should check that "/Course/UserDownloads" reports Course, that "/User/setPwd" keeps its case, and that null, "/User/", "/Users/List", "User/Login" and "/other/Thing" all give null from both methods. Checking that prefix and page join back into the original path would guard the slicing.

@@ -4,7 +4,8 @@
  * first path segment always equals the module's GROUP. The nested types declare no elements and
  * serve only as namespaces; their fields are implicitly public static final. Because every path
  * concatenates string constants, it is itself a compile-time constant and can be used in
- * annotation attributes and switch labels.
+ * annotation attributes and switch labels. The outer class also offers the reverse lookup:
+ * groupOf and pageOf take a path apart again into its module's GROUP and its page name.
  */
 package com.zenlavex.common.constants;
 
@@ -12,6 +13,23 @@
  * 页面注解
  */
 public class ARouterPage {
+    /**
+     * The GROUP_NAME of every module below, each of the form "/" + GROUP + "/". A new module has to
+     * be added here as well, otherwise groupOf and pageOf do not recognise its paths.
+     */
+    private static final String[] GROUP_NAMES = {
+            ModuleApp.GROUP_NAME,
+            ModuleCommon.GROUP_NAME,
+            ModuleRecommend.GROUP_NAME,
+            ModuleSearch.GROUP_NAME,
+            ModuleCourse.GROUP_NAME,
+            ModuleMember.GROUP_NAME,
+            ModuleStudyCenter.GROUP_NAME,
+            ModuleDistribution.GROUP_NAME,
+            ModuleOrder.GROUP_NAME,
+            ModuleUser.GROUP_NAME
+    };
+
     /** 首页 */
     public @interface ModuleApp {
 
@@ -126,7 +144,7 @@
 
         /**
          * Resolves to "/Course/UserDownloads"; the download pages sit in the Course group, not the
-         * User group.
+         * User group, so groupOf gives "Course" for them.
          */
         String ACT_USER_DOWNLOADS = GROUP_NAME + "UserDownloads";
         String ACT_DOWNLOAD_VIDEOS_CHOICE = GROUP_NAME + "DownloadVideosChoice";
@@ -348,7 +366,8 @@
         String ACT_SETTINGS = GROUP_NAME + "Settings";
         /**
          * Unlike the other User paths, the page segment starts lowercase, "/User/setPwd";
-         * ACT_CHANGE_PWD below is likewise "/User/changePwd".
+         * ACT_CHANGE_PWD below is likewise "/User/changePwd". pageOf keeps the case as written and
+         * gives "setPwd" and "changePwd".
          */
         String ACT_SET_PWD = GROUP_NAME + "setPwd";
         String ACT_CHANGE_PWD = GROUP_NAME + "changePwd";
@@ -386,4 +405,36 @@
          */
         String ACT_IMPROVING_USER_DATA = GROUP_NAME + "ImprovingUserData";
     }
+
+    /**
+     * Returns the GROUP of the module the path belongs to, e.g. "User" for "/User/Login", or null
+     * if it belongs to none of the modules above. Only the module is checked, not whether the page
+     * is declared in it.
+     */
+    public static String groupOf(String path) {
+        String groupName = findGroupName(path);
+        return groupName == null ? null : groupName.substring(1, groupName.length() - 1);
+    }
+
+    /**
+     * Returns the part of the path after its module's GROUP_NAME, e.g. "Login" for "/User/Login",
+     * or null in the same cases as groupOf.
+     */
+    public static String pageOf(String path) {
+        String groupName = findGroupName(path);
+        return groupName == null ? null : path.substring(groupName.length());
+    }
+
+    /** Finds the GROUP_NAME the path starts with; a path without a page name matches none. */
+    private static String findGroupName(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String groupName : GROUP_NAMES) {
+            if (path.length() > groupName.length() && path.startsWith(groupName)) {
+                return groupName;
+            }
+        }
+        return null;
+    }
 }
